The shop dialog dims the whole screen, but the only way to dismiss it is the small close button in the panel's corner. Tapping the dimmed area around the panel does nothing, which feels unresponsive on a phone. The shop should close when the player taps the shade outside the panel, as most mobile dialogs do. Taps inside the panel, including on the buy buttons, must behave exactly as they do now. Screens that need the old behaviour should be able to switch this off.

MenuShop is a Group sized to the full screen with setBounds(0, 0, Game.width, Game.height). Its draw method paints the shadow texture over that whole area and then the dialog_bg panel at 20, 100 with size 440 by 600. The only listener in the class is the shared ClickListener built in initButton, and it is attached only to the close button and the five item buttons. Because the Group is touchable and covers the screen, a tap on the shade still hits the Group itself. Nothing listens there, so the tap is swallowed and the dialog stays open. That is the gap: the shade blocks the game underneath, but it gives the player no way out.

The fix should rest on the panel rectangle, and that rectangle exists today only as four literals inside the dialog_bg draw call. If I write the same numbers again in a hit test, the two copies can drift apart the next time someone resizes the panel. So I will pull them into DIALOG_X, DIALOG_Y, DIALOG_W and DIALOG_H. The draw call will use these constants, and the outside-tap check will use the same ones. The rendered panel does not move: the constants hold 20, 100, 440 and 600.

The obvious way to do this, given the existing code, would be to add the Group to the shared listener and give it a name. I do not want that. The shared listener dispatches purely on actor.getName() and calls str.equals on the result, so every actor it is attached to must carry one of the expected names. Mixing a geometric test into that name switch would be awkward. It would also put dismissal logic next to the s_buy calls, which I want to leave untouched. A separate ClickListener added to the Group in the constructor keeps the purchase path exactly as it is.

One subtlety comes from event bubbling. A tap on the close button or an item button bubbles up to the Group, so the new listener sees those clicks as well. The close button sits at 370, 650 and is enlarged by 20 in width and height, so depending on the texture it may poke past the top edge of the panel at y 700. A pure coordinate test could then fire a second remove on a close click, or dismiss the shop when a button near the edge is pressed. To rule that out, the listener acts only when event.getTarget() is the MenuShop itself. Only taps that land on bare Group area count; button taps are left to the existing listener.

The check itself closes the shop when x is below DIALOG_X or beyond DIALOG_X + DIALOG_W, or when y is below DIALOG_Y or beyond DIALOG_Y + DIALOG_H. The clicked coordinates are local to the Group, which sits at the origin, so they line up with the draw coordinates. Take a tap at 10, 50. Today it hits the Group, nothing handles it, and the shop stays. With the change, x is 10, below 20, so remove() detaches the dialog, just as the close button does. A tap at 240, 400 lies inside the panel, so nothing happens either before or after. At the edge, a tap at exactly x 460 is not greater than 460, so it counts as inside and the shop stays open.

Some callers may not want this. Menu keeps a static shop built with new MenuShop(), and a tutorial step or another screen might want the shop to be modal. So I will add a closeOnOutsideTap field, defaulting to true, with a setter and a getter. When it is false, the listener returns early and the tap is swallowed as it is today. The constructor signature stays the same, so new MenuShop() still compiles and builds the same actors.

Other state needs no special care. remove() is the same call the close button already makes. setParent with a null parent keeps the cached diamondAmount, and the next attach refreshes it. obtainDiamond is not involved at all. The diamond footer and the row drawing keep their own literals, because they place content inside the panel rather than define its hit area.

A test should pin three things down. A simulated click on the Group at a point like 10, 50 detaches the shop from its parent. A click at 240, 400 leaves it attached. With the option switched off, the outside click leaves it attached too. A click fired on item_0 must still reach only the named dispatch and must not remove the dialog. The existing check that Menu creates a MenuShop is unaffected.

@@ -52,6 +52,18 @@
 	private long diamondAmount = 0;
 	
 	private ClickListener listener;
+	
+	/**
+	 * Panel rectangle; used both to draw dialog_bg and to tell taps on the shade from taps on the
+	 * panel.
+	 */
+	private static final float DIALOG_X = 20;
+	private static final float DIALOG_Y = 100;
+	private static final float DIALOG_W = 440;
+	private static final float DIALOG_H = 600;
+	
+	/** When true, a tap on the shade outside the panel closes the shop like the close button. */
+	private boolean closeOnOutsideTap = true;
 	
 	/**
 	 * Parallel arrays indexed by row, with row 0 at the top; the draw loops run to a fixed 5, so
@@ -74,6 +86,19 @@
 		zengsong = Game.assets.dialog_zengsong;
 		shop_item = Game.assets.dialog_shop_item;
 		initButton();
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only taps that land on the shop itself count; button taps bubble up here too and
+				// are left to the named listener.
+				if (!closeOnOutsideTap || event.getTarget() != MenuShop.this) {
+					return;
+				}
+				if (x < DIALOG_X || x > DIALOG_X + DIALOG_W || y < DIALOG_Y || y > DIALOG_Y + DIALOG_H) {
+					remove();
+				}
+			}
+		});
 	}
 	
 	private void initButton() {
@@ -128,6 +153,18 @@
 	}
 	
 	/**
+	 * 点击对话框外部时是否关闭商店
+	 * @param enabled true 时点击阴影区域关闭商店
+	 */
+	public void setCloseOnOutsideTap(boolean enabled){
+		closeOnOutsideTap = enabled;
+	}
+	
+	public boolean isCloseOnOutsideTap(){
+		return closeOnOutsideTap;
+	}
+	
+	/**
 	 * 增加钻石
 	 * @param d 增加的钻石数量
 	 */
@@ -143,7 +180,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		batch.draw(shadow, 0, 0, Game.width, Game.height);
-		batch.draw(dialog_bg, 20, 100, 440, 600);
+		batch.draw(dialog_bg, DIALOG_X, DIALOG_Y, DIALOG_W, DIALOG_H);
 		batch.draw(title_bg, (Game.width-title_bg.getWidth())/2, 630, title_bg.getWidth(), title_bg.getHeight());
 		
 		batch.draw(title_shop, (Game.width-title_shop.getWidth())/2 , 665, title_shop.getWidth(), title_shop.getHeight());
